The column strips are filled on the first global layout pass, and that pass assumes all inputs are well formed. If the root has no width yet, for example while it is hidden, every item gets zero width and the listener never runs again. A `host.index` past the last icon, or below -1, reads outside `activeIcons` and crashes. A `titles` array shorter than the icons also crashes. The strips should wait for a real width, stay within the icons that exist, and show an empty title for icons that have none.

`onGlobalLayout` reads the root's width and height and then builds two strips. The left strip holds indices 0 up to `host.index` minus 1, skipping 1. The right strip holds `host.index` plus 1 up to the last icon, skipping 5. At the end the listener unregisters itself, so everything hinges on that single pass. Several things can go wrong on that pass, and they all come from taking the inputs on trust.

First, width. `widthPixels` comes straight from `rootLayout.getWidth()` and becomes the width of every item. A global layout pass can fire while the root is GONE or has not been sized, and then the width is 0. Today every item is inflated at zero width and the listener removes itself, so the strips stay broken for good. The better behaviour is to return before inflating anything when the width is not positive, and leave the listener registered. Nothing has been added at that point, so a later pass with a real width builds the strips exactly once and then unregisters. If the root never gets a width, the listener simply stays registered and adds nothing. That beats building invisible items.

Second, the left bound. `p` is `host.index` as given. With seven icons and `host.index` 9, the loop runs i from 0 to 8. At i equal to 7 it reads `host.activeIcons[7]` and throws `ArrayIndexOutOfBoundsException`. Clamping `p` to `host.activeIcons.length` makes that case add 0, 2, 3, 4, 5 and 6. The right loop then starts at 10 and adds nothing, which is the natural reading of an index past the end. For any index within range the clamp changes nothing: `host.index` 3 still adds items 0 and 2.

Third, the right start at the other end. The right loop starts at `host.index+1`. For index -1 that is 0, which works today. For anything lower it starts at a negative index and `activeIcons[i]` throws. Starting at `Math.max(host.index+1, 0)` makes every negative index behave like -1, which is the only negative value that already works. I considered rejecting bad indices outright. But the listener has no way to report an error, and quietly drawing what it can is closer to what the rest of the code does.

Fourth, titles. The existing comment admits that `titles` must be at least as long as `activeIcons`, or `titles[i]` throws. With seven icons, five titles and `host.index` 3, the right strip adds item 4 and then throws on `titles[6]`. That leaves the strips half built and the listener never unregistered, so the same exception repeats on every later pass. A small helper, `titleAt`, returns the title when one exists and null otherwise. `TextView.setText(null)` shows empty text, so that item gets an icon and a blank title instead of a crash. I keep this in one helper rather than repeating the bounds check in both loops, because both strips need identical behaviour.

I leave null `titles` alone. That is a caller contract and not an edge of this layout logic. I also keep the skips of 1 and 5, the `host.index != 1` branch and both divider rules. The left rule still hides item 0's left line. The right rule still hides the right line of the item at `activeIcons.length-1`, and the clamp leaves that condition unchanged.

Several comments need updating. The left-strip comment should say the strip stops at the last icon. The right-strip comment's warning about `titles[i]` throwing is no longer true, so it should describe the empty title and the clamped start instead. The closing comment should note that it is only reached once the root has a width.

Tests should cover these cases:
- A root with width 0: no children are added and the listener is still registered. On a second pass with width 300, items are added once, at width 300.
- `host.index` 9 with seven icons: six left items and no crash.
- `host.index` -3: the right strip matches the -1 case.
- Five titles with seven icons and `host.index` 3: right items 4 and 6 exist, and the second one has empty text.

@@ -40,11 +40,18 @@
     public void onGlobalLayout()
     {
         // The left strip covers indices 0 to host.index minus 1 and skips index 1; for host.index
-        // 3 this adds items 0 and 2, and item 0 hides its left divider line.
+        // 3 this adds items 0 and 2, and item 0 hides its left divider line. A host.index past the
+        // last icon stops the strip at the last icon instead of reading beyond activeIcons.
         int i = 0;
-        int p = host.index;
+        int p = Math.min(host.index, host.activeIcons.length);
         int widthPixels = rootLayout.getWidth();
         int heightPixels = this.rootLayout.getHeight();
+
+        // A root without a width yet (for example while it is GONE) would give every item zero
+        // width. Add nothing and stay registered until a pass reports a real width.
+        if (widthPixels <= 0) {
+            return;
+        }
         
         for(i=0;i<p;i++) {
             if (i != 1) {
@@ -60,7 +67,7 @@
 
                 iconLayout.addView(itemlayout);
                 View titlelayout = LayoutInflater.from(host.getContext()).inflate(R.layout.column_title_item, null);
-                ((TextView)titlelayout.findViewById(R.id.itemText)).setText(titles[i]);
+                ((TextView)titlelayout.findViewById(R.id.itemText)).setText(titleAt(i));
                 LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
                 titlelayout.setLayoutParams(titleParam);
                 titleLayout.addView(titlelayout);
@@ -69,10 +76,10 @@
 
         // The right strip runs from host.index plus 1 to the last icon and skips index 5; with
         // host.index 3 and seven icons it adds 4 and 6, and the last icon hides its right divider.
-        // When host.index is 1 nothing goes on the right. titles must be at least as long as
-        // activeIcons, or titles[i] throws.
+        // When host.index is 1 nothing goes on the right. A host.index below -1 starts the strip at
+        // icon 0, as -1 does, and an icon without an entry in titles gets an empty title.
         if (host.index != 1) {
-            for (i = host.index+1;i<host.activeIcons.length;i++) {
+            for (i = Math.max(host.index+1, 0);i<host.activeIcons.length;i++) {
                 if (i != 5) {
                     LinearLayout itemlayout = (LinearLayout) LayoutInflater.from(host.getContext()).inflate(R.layout.column_image_item, null);
                     if (i == host.activeIcons.length-1) {
@@ -84,7 +91,7 @@
 
                     rightIconLayout.addView(itemlayout);
                     View titlelayout = LayoutInflater.from(host.getContext()).inflate(R.layout.column_title_item, null);
-                    ((TextView)titlelayout.findViewById(R.id.itemText)).setText(titles[i]);
+                    ((TextView)titlelayout.findViewById(R.id.itemText)).setText(titleAt(i));
                     LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT);
                     titlelayout.setLayoutParams(titleParam);
                     rightTitleLayout.addView(titlelayout);
@@ -93,7 +100,17 @@
         }
         
         // The root's width is only known after layout, and if the listener stayed registered every
-        // later layout pass would append another full set of items.
+        // later layout pass would append another full set of items. This is reached only once the
+        // root has a width, so the items are built exactly once.
         rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
+
+    /*
+     * Title for the icon at index i, or null when titles has fewer entries than activeIcons, which
+     * leaves that item's text empty instead of throwing.
+     */
+    private CharSequence titleAt(int i)
+    {
+        return i < titles.length ? titles[i] : null;
+    }
 }
